The discounted offer screen only tells its host activity to switch to the discounted layout when window insets arrive. If the screen is added after the window's insets were already delivered, the host may never be set up and the close button and price plans may keep their default margins. The host should be set up once each time the screen's view is shown, and the margins should always reflect the current insets.

The window-insets listener does two unrelated jobs. It computes margins from the insets, which belongs there, and it also calls `setupForDiscountedOfferView()` on the host `SubscriptionActivity`, which takes no inset value at all. The host setup therefore depends on an event that has nothing to do with it. Android dispatches insets when the window is first laid out, when they change, or when somebody requests them. Adding a view to a window that is already laid out is not reliably followed by a dispatch, and this fragment's view can be added at exactly such a moment.

Take a window with a top inset of 24 px, a bottom inset of 48 px and density 2. If the offer is added late and no dispatch follows, the present code never runs the listener: the host is not set up, `closeIcon` does not get its 56 px top margin, and `updatePricePlansBottomMargin` is not called. With the new code, attaching the root sets up the host and requests insets. The dispatch that follows gives `closeIcon` 24 + 32 = 56 px and passes 48 to `updatePricePlansBottomMargin`. The opposite case is a view that stays alive through two dispatches: today the host setup runs twice, and afterwards it runs once while the margins are still recomputed on both.

I put both steps in `doOnAttach` on the binding root. Requesting insets directly in `onViewCreated` is not dependable, because the root is normally not attached at that point and the request has no window to travel to. I could also call the host setup directly in `onViewCreated`, but waiting for attachment means the activity's content is already in the window, which is closer to the timing the listener gives today. Requesting insets while leaving the host call in the listener would cure the missed case, but would keep repeating a call that needs no inset.

Order matters a little. The host setup probably touches the price plans area, so it should still come before `updatePricePlansBottomMargin`. It does, because it runs synchronously on attachment and the requested dispatch comes afterwards. If the window was about to dispatch anyway, an additional pass should be harmless, since the close button margin is computed afresh from the insets rather than added to an earlier value. What still has to be checked is that `setupForDiscountedOfferView()` does not rely on being repeated after later inset changes. `doOnAttach` fires only once per registration, but a recreated fragment view runs `onViewCreated` again and registers anew.

The class comment says the listener informs the host, so it has to change as well. `doOnAttach` comes from the same `androidx.core.view` package as `updateLayoutParams`, so only an import is needed. A test should add the fragment to an activity whose window has already received its insets, then check that the host is set up and the close button margin includes the top inset. A second test should dispatch insets twice to the same view and check that the host setup ran once while the margins follow the latest values.

@@ -2,7 +2,8 @@
  * Shows a discounted subscription offer whose background art, subtitle, percentage label and
  * shadow color depend on the base class's screenType. onCreateView only inflates the binding.
  * onViewCreated then wires the close button and installs a window-insets listener that adjusts
- * margins and informs the host SubscriptionActivity. It sets the fixed header and title, and
+ * margins. Once the root is attached to the window, the host SubscriptionActivity is informed
+ * and a fresh insets dispatch is requested. It sets the fixed header and title, and
  * finally picks one of three resource sets for updateUI. A null screenType keeps the layout
  * defaults, and any other type closes the screen.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import com.fenrolor.pdcore.R
 import com.fenrolor.pdcore.databinding.FragmentSubscriptionOfferDiscountedBinding
@@ -66,13 +68,22 @@
             // Example: a 24 px top inset at density 2 gives 24 + 32 = 56 px; toInt truncates any
             // fractional dp result.
             binding.closeIcon.setTopMargin(insets.top + 16.dpToPx().toInt())
-            (requireActivity() as? SubscriptionActivity)?.setupForDiscountedOfferView()
 
             // Hands the raw bottom system-bar inset to the base class, separately from the root's
             // own bottom margin set above.
             updatePricePlansBottomMargin(insets.bottom)
 
             WindowInsetsCompat.CONSUMED
+        }
+
+        // A view added to a window that is already laid out may not get an insets dispatch of its
+        // own, so one is requested here. The request only reaches the window once the root is
+        // attached, which is normally not yet the case in onViewCreated.
+        binding.root.doOnAttach { root ->
+            // The host setup needs no insets, so it runs once per view instead of on every
+            // dispatch. It comes first so that the price plans margin is applied after it.
+            (requireActivity() as? SubscriptionActivity)?.setupForDiscountedOfferView()
+            ViewCompat.requestApplyInsets(root)
         }
 
         binding.apply {
